Pill and Banner each spell out the same tinted look by hand: clipped shape, translucent fill and 1 dp border of one colour. Each shape also has to match in two spots. Describe that look once, so the two can't drift apart, with nothing visibly changing.

Pill and Banner both clip to a rounded shape, paint the background with a translucent copy of one colour, then draw a 1 dp border from a stronger copy of the same colour along the same shape. Only the shape and the two alpha values differ. The shape is needed by both clip and border. Pill handles that by building RoundedCornerShape(50) twice, while Banner holds its 14 dp shape in a local. If someone changes one of Pill's two shapes and misses the other, the outline no longer follows the clipped fill.

I put the chain into a private Modifier extension, tinted, which takes the colour, the shape and the two alphas. A shared composable would fit worse, because the two functions differ in width, padding, text style and tap handling, and Banner also starts from the caller's modifier. An extension covers exactly the common part and leaves the rest of each chain where it is. I give the alphas no defaults, since Pill and Banner use different values and neither pair is the obvious standard.

Modifier order is what needs care. In Banner, fillMaxWidth has to stay before the tinted part, and clickable has to stay after the clip and before the padding, so that the tap area is the whole rounded banner. The comment there explains this by pointing at clip, which now happens inside tinted, so its wording has to follow. The helper needs no composition state, so it can be a plain function, and being private it adds nothing for other files to depend on.

For an opaque red, Pill today fills at alpha .18 and outlines at .45 on a 50 percent capsule, and Banner fills at .12 and outlines at .40 on 14 dp corners. Both get the same values in the same order through tinted. A screenshot test of a pill, a banner without an action and a banner with one would pin the look, and a tap near the banner's inner edge should still run the action.

@@ -150,21 +150,27 @@
     }
 }
 
+/**
+ * The tinted look of pills and banners: clipped to [shape], filled with [color] at alpha [fill] and
+ * outlined along the same shape with [color] at alpha [edge].
+ */
+private fun Modifier.tinted(color: Color, shape: Shape, fill: Float, edge: Float): Modifier =
+    clip(shape).background(color.copy(fill)).border(1.dp, color.copy(edge), shape)
+
 @Composable
 fun Pill(text: String, color: Color) {
     // Percentage 50 makes a capsule. The fill is the colour at 18% and the border at 45%, with the
     // text in the full colour.
-    Text(text, Modifier.clip(RoundedCornerShape(50)).background(color.copy(.18f)).border(1.dp, color.copy(.45f), RoundedCornerShape(50))
+    Text(text, Modifier.tinted(color, RoundedCornerShape(50), fill = .18f, edge = .45f)
         .padding(horizontal = 10.dp, vertical = 4.dp), color = color, fontSize = 12.sp, fontWeight = FontWeight.Bold)
 }
 
 /** A tinted notice; with [action] the whole banner is tappable. */
 @Composable
 fun Banner(text: String, color: Color = LocalT.current.warn, modifier: Modifier = Modifier, action: (() -> Unit)? = null) {
-    val shape = RoundedCornerShape(14.dp)
-    // clickable comes after clip and before padding, so the whole rounded banner, padding
-    // included, takes the tap. Without an action it is plain text.
-    Text(text, modifier.fillMaxWidth().clip(shape).background(color.copy(.12f)).border(1.dp, color.copy(.40f), shape)
+    // clickable comes after the clip in tinted and before padding, so the whole rounded banner,
+    // padding included, takes the tap. Without an action it is plain text.
+    Text(text, modifier.fillMaxWidth().tinted(color, RoundedCornerShape(14.dp), fill = .12f, edge = .40f)
         .let { if (action != null) it.clickable(onClick = action) else it }.padding(14.dp),
         color = LocalT.current.text, fontSize = 13.sp)
 }
